Both refresh events make the handling list pull-to-refresh the moment they arrive, even while the fragment is stopped because the user is in another screen, such as the task handling page. If both events fire, the list refreshes twice. Instead, refreshes requested while the fragment is in the background should wait until the user comes back, and then run once.

Today refreshEvent and refreshTaskEvent both call refreshLayout.autoRefresh() directly on the main thread. EventBus delivers them whenever they are posted. The fragment registers in init and unregisters only in onDestroy, so it also receives them while stopped. The usual moment for these events is right after work done in HandleTaskActivity, which this fragment opens from a row tap, and the fragment is stopped at that point. autoRefresh probably drives onRefresh, which calls showDataView and getLockTaskList(1, 1, false). So each event means a network request and a refresh animation that nobody sees. When both event types are posted for one action, two page-1 requests go out back to back.

I want the fragment to remember that a refresh is wanted while it is not started, and to act on it once in onStart. One option is to drop events while stopped. That would leave the list stale when the user returns, so I won't do it. Another is to check the fragment's lifecycle state through the framework. But onStart is already overridden here and owns the first-load logic, so a plain started flag that onStart sets and a new onStop override clears keeps everything in one place. Both subscribers will call one private helper. When started, the helper calls autoRefresh exactly as before. Otherwise it sets a pending flag, so any number of background events add up to a single refresh.

onStart needs care. If dataLoaded is still false, onStart already shows the loading view and requests the first page with the first-load flag. That fetch returns current rows anyway, so the pending flag should simply be cleared there and no extra refresh should run. Only when data is already loaded does a pending flag lead to autoRefresh, and the flag is cleared before the call. Events that arrive before the first onStart find started false. They set the flag, and the first load then clears it, which is correct. Events while the fragment is visible behave the same as today. onStop must call super.onStop() first, as the other lifecycle overrides here call their super methods.

Example: the user finishes a task in the handling page, and both events are posted while this fragment is stopped with dataLoaded true. Under the present code that means two autoRefresh calls and probably two getLockTaskList(1, 1, false) requests in the background. Under the new code refreshPending becomes true twice, nothing is requested, and on return onStart runs one autoRefresh. Second example: a single event while the fragment is on screen. Old and new code both call autoRefresh immediately.

A test should pin down three cases. Two events posted between onStop and onStart produce exactly one page-1 refresh request after onStart. An event while started refreshes at once and leaves nothing pending. An event before the first onStart causes no extra refresh beyond the first-load request.

@@ -55,6 +55,14 @@
      * loading view and fetches again.
      */
     private boolean dataLoaded;
+    /**
+     * True between onStart and onStop; refresh events only refresh immediately while it is set.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh event arrives while the fragment is not started; onStart consumes it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int setContentLayout() {
@@ -72,11 +80,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (!dataLoaded) {
+            // The first load fetches current rows anyway, so a deferred refresh is dropped.
+            refreshPending = false;
             showLoadingView();
             // The true flag marks this as the first-load request, as in the two retry handlers.
             getPresenter().getLockTaskList(1, page, true);
-        }
+        } else if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
@@ -223,12 +243,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(RefreshWaitAndHandingEvent event) {
-        refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTaskEvent(RefreshHandingAndFinsihEvent event) {
-        refreshLayout.autoRefresh();
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes at once while the fragment is started; otherwise remembers the request so that
+     * any number of events received in the background lead to a single refresh in onStart.
+     */
+    private void requestRefresh() {
+        if (started) {
+            refreshLayout.autoRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
